The way PhotoDraweeViewGroup decides whether its progress bar is visible is harder to follow than the rule behind it. `setupPhoto` works through nested conditions with two separate branches that hide the loader, and it consults `isPhotoLoaded`, a flag that never becomes true and so suggests a behaviour that does not exist. The click wiring in the same method is also wordier than it needs to be. Please simplify this so the loader rule reads as one statement and its visibility is controlled in one place. Callers must see no difference in loader, click or callback behaviour.

The loader decision in `setupPhoto` is really a two-part question: did the caller ask for progress, and is there a URL to load? The present code spreads that over an outer test on `isProgressBar && !isPhotoLoaded`, an inner test on the URL, and two separate `else` branches that both call `hideLoader()`. A reader has to walk three paths to learn that only one of them shows anything. The comment above already states the rule in a sentence, so the code should be able to do the same.

The flag makes it worse. `isPhotoLoaded` is a private `var` that starts as false, and nothing in the class assigns it afterwards. The natural place to set it would be `onSuccess`, but that callback only hides the loader and forwards the event. So `!isPhotoLoaded` is always true and contributes nothing to the condition, while the name tells a maintainer that a view which has already loaded a photo skips the loader. That is not what happens.

I could make the flag live by setting it in `onSuccess`, but that would be a behaviour change and probably a bad one. It would belong to the view and not to a URL, so a view that is reused for another photo would stop showing progress after its first success. The group is used from gallery adapters and an inbox row holder, where such reuse is likely. Removing the flag keeps what callers get today and takes away the misleading hint.

With the flag gone, the nested branches collapse to `isProgressBar && !photoUrl.isNullOrEmpty()`. Since that is already a boolean, having one function to show and another to hide would only force me to write an `if` around them again. I prefer a single private `setLoaderVisible` that takes the boolean and maps it to `View.VISIBLE` or `View.GONE`. The success and failure callbacks and the rounded path then pass false, which sets `GONE` exactly as `hideLoader()` does. The alternative of keeping `hideLoader()` as a thin wrapper would save touching three calls, but would leave two names for one property.

Checking with values: for `photoUrl = "a.jpg"` and `isProgressBar = true`, the present lines pass the outer test because the flag is false, pass the inner one, and reach `showLoader()`, giving `VISIBLE`. The new expression is true and true, so also `VISIBLE`. For `photoUrl = ""` with progress requested, the present code enters the outer branch, falls to the inner `else` and sets `GONE`; the new expression is true and false, so `GONE`. With `isProgressBar = false` and `"a.jpg"`, the outer `else` hides the loader today, and the new expression is false at its first operand. A null URL behaves like the empty one in both.

The click wiring suffers from the same kind of excess: an anonymous object with one overridden method whose only job is to call `onPhotoClick()`. I will use the `View.OnClickListener { ... }` form instead. There is one trap here: inside that lambda `it` would mean the clicked view and not the caller's listener, so the `let` parameter needs a name of its own. I keep the explicit `View.OnClickListener` type so the argument stays the same type as now. The `let` stays too, because a null listener has to leave any earlier one in place, as the comment there says.

Ordering matters in the load callbacks. The loader is hidden first and the caller's `onPhotoLoadListener` is told second, and at least one caller does pass such a listener, for the match card. I only swap the hiding call and leave the forwarding after it. The comment on the loader rule mentions `isPhotoLoaded`, so it has to be reworded along with the condition.

No signature changes, so existing calls that pass just a URL and a silhouette id compile as before. A useful test would pin the progress bar's visibility for the combinations of progress flag and null, empty or real URL, check that both callbacks end in `GONE` before the caller is notified, and confirm that a second `setupPhoto` with a real URL shows the loader again after an earlier success.

@@ -31,7 +31,6 @@
     private val root: View
     private val photoDraweeView: PhotoDraweeView
     private val translucentProgressBar: TranslucentProgressBar
-    private var isPhotoLoaded = false
 
     init {
         (context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
@@ -51,37 +50,25 @@
             onPhotoClickListener: OnPhotoClickListener? = null,
             onPhotoLoadListener: PhotoDraweeView.OnPhotoLoadListener? = null
     ) {
-        // The loader is shown only when progress is requested, `isPhotoLoaded` is false and the
-        // URL is non-empty. A null or empty URL, or `isProgressBar` false, hides it at once.
-        if (isProgressBar && !isPhotoLoaded) {
-            if (!photoUrl.isNullOrEmpty()) {
-                showLoader()
-            } else {
-                hideLoader()
-            }
-        } else {
-            hideLoader()
-        }
+        // The loader is shown only when progress is requested and the URL is non-empty. A null or
+        // empty URL, or `isProgressBar` false, hides it at once.
+        setLoaderVisible(isProgressBar && !photoUrl.isNullOrEmpty())
 
         // A click listener is set only when one is given; null leaves any earlier listener on the
         // view.
-        onPhotoClickListener?.let {
-            photoDraweeView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    it.onPhotoClick()
-                }
-            })
+        onPhotoClickListener?.let { listener ->
+            photoDraweeView.setOnClickListener(View.OnClickListener { listener.onPhotoClick() })
         }
 
         // No rounding is passed, so this path always shows an unrounded photo.
         photoDraweeView.setupPhoto(photoUrl, errorIcon, null, object : PhotoDraweeView.OnPhotoLoadListener {
             override fun onSuccess() {
-                hideLoader()
+                setLoaderVisible(false)
                 onPhotoLoadListener?.onSuccess()
             }
 
             override fun onFailure() {
-                hideLoader()
+                setLoaderVisible(false)
                 onPhotoLoadListener?.onFailure()
             }
         })
@@ -94,15 +81,11 @@
     fun setupRoundedPhoto(photoUrl: String?, @DrawableRes errorIcon: Int) {
         // Hidden up front because the rounded load reports no success or failure that could hide
         // it later.
-        hideLoader()
+        setLoaderVisible(false)
         photoDraweeView.setupRoundedPhoto(photoUrl, errorIcon)
     }
 
-    private fun showLoader() {
-        translucentProgressBar.visibility = View.VISIBLE
-    }
-
-    private fun hideLoader() {
-        translucentProgressBar.visibility = View.GONE
+    private fun setLoaderVisible(visible: Boolean) {
+        translucentProgressBar.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
